When the banner request succeeds but the server returns no banner items, the home page still gets both callbacks with empty lists. A screen that shows a placeholder or default carousel then gets wiped by an empty delivery. Callers that prefer to keep what they already display should be able to opt out. In that case a successful but empty response triggers neither callback. Today's behaviour must stay the default, so existing screens that create the controller and call it unchanged keep receiving both lists exactly as now.

Right now `onResponse` only checks `response.isSuccessful()`. It then takes `response.body()` and loops over `entity.getData()` only when its size is above zero. After that it calls `bannerIntrface.doHttpBannerImgUrl(imgUrls)` and `bannerIntrface.doHttpBannerImgIntentUrl(intentUrls)` unconditionally. The size check guards only the loop. The comments already say so: an empty data list reaches both callbacks. For a receiver that feeds these lists straight into a carousel, that means "clear the carousel". Some screens would rather keep a default image or whatever an earlier load put there. At the moment they have no way to say so.

The existing constructor is used by the home tab as `new HomeBannerContrller(context, this)` followed by `doHttpBanner()`. Its signature and behaviour must not move. So the choice is opt-in. I add a boolean field, `notifyWhenEmpty`, that defaults to true, and a plain setter for it. A caller that wants the quieter behaviour calls the setter before `doHttpBanner()`. Everyone else sees no difference.

I considered a constructor overload taking the flag. A setter fits better here, because the controller is a small configurable object and the home tab constructs it with two arguments. I also considered a separate "empty" callback on `HomeBannerIntrface`. That would force every implementer of the interface to change, which is far more than this needs. Skipping both callbacks is the smallest outcome that lets a receiver keep its current state.

The decision has to rest on what this response returned, not on the contents of `imgUrls`. Both lists are instance fields created once with `new ArrayList<String>()` and only ever added to in `onResponse`. If the same controller ran an earlier non-empty load, `imgUrls` would still hold those entries. A check on the list would then let an empty response through and redeliver old data. So I compute `hasBanners = entity.getData().size() > 0` once and use it both for the existing loop guard and for the new early return. The early return is written as `!hasBanners && !notifyWhenEmpty`. The default path still falls through to both callbacks exactly as before, in the same order: images first, then targets.

Take a successful response whose data list is empty. With the default, both callbacks receive lists of size 0 on a fresh controller, exactly as today. With `setNotifyWhenEmpty(false)`, `onResponse` returns before either callback, so the receiver is never called. Now take a response with two items. The loop adds two image addresses and two click targets, and both callbacks fire with two entries each, whatever the flag says. The flag only matters when the response carries nothing.

Failures are untouched. `onFailure` still prints the stack trace and shows the toast. An unsuccessful HTTP status still does nothing, as it does today. The pairing guarantee between the two lists is unaffected, because either both callbacks run or neither does. A receiver that waits for the second call never sees one list without the other.

Several comments become partly false and need fixing. The file header says both callbacks run even if the data list is empty. The `doHttpBanner` javadoc says the callbacks fire for a successful status. The inline comment says an empty list still reaches both callbacks. Each needs to mention the new opt-out. The setter's own javadoc states the default and what false means, so a caller does not have to read `onResponse` to understand it.

A test should stub `IndexBannerService` to return an entity with an empty data list. With the flag left at its default, it should assert that both interface methods are called with empty lists. After `setNotifyWhenEmpty(false)`, it should assert that neither is called. A third case with a non-empty list and the flag set to false should confirm that both callbacks still fire with matching sizes and in image-then-target order.

@@ -1,8 +1,9 @@
 /*
  * Loads the home-page carousel through Retrofit. doHttpBanner requests the banner list and copies
  * each item's image address and click target into two parallel lists. It then passes the image
- * list, then the target list, to the HomeBannerIntrface given to the constructor. Both callbacks
- * run whenever the HTTP status is successful, even if the data list is empty.
+ * list, then the target list, to the HomeBannerIntrface given to the constructor. By default both
+ * callbacks run whenever the HTTP status is successful, even if the data list is empty; callers
+ * can turn off the empty delivery with setNotifyWhenEmpty(false).
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -45,8 +46,23 @@
     private List<String> intentUrls = new ArrayList<String>();
 
     /**
-     * Fetches banners via Retrofit. The callbacks fire only for a successful status; failures are
-     * printed and shown as a toast.
+     * Whether the callbacks fire when the server returns no banner items. Defaults to true.
+     */
+    private boolean notifyWhenEmpty = true;
+
+    /**
+     * Controls delivery of an empty banner result. With false, a successful response without any
+     * banner item invokes neither callback, so the receiver keeps whatever it already shows.
+     *
+     * @param notifyWhenEmpty true to always deliver both lists (the default), false to skip empty results
+     */
+    public void setNotifyWhenEmpty(boolean notifyWhenEmpty) {
+        this.notifyWhenEmpty = notifyWhenEmpty;
+    }
+
+    /**
+     * Fetches banners via Retrofit. The callbacks fire only for a successful status, and not at all
+     * for an empty result when notifyWhenEmpty is false; failures are printed and shown as a toast.
      */
     public void doHttpBanner() {
         //定义Retrofit
@@ -66,14 +82,19 @@
             public void onResponse(Call<IndexBannerEntity> call, Response<IndexBannerEntity> response) {
                 if (response.isSuccessful()) {
                     IndexBannerEntity entity = response.body();
+                    boolean hasBanners = entity.getData().size() > 0;
 
-                    // The size check only guards the loop; an empty data list still reaches both
-                    // callbacks below.
-                    if (entity.getData().size() > 0) {
+                    // The size check guards the loop; an empty data list still reaches both
+                    // callbacks below unless notifyWhenEmpty is false.
+                    if (hasBanners) {
                         for (int i = 0; i < entity.getData().size(); i++) {
                             imgUrls.add(entity.getData().get(i).getBanner_img());// 返回的图片链接
                             intentUrls.add(entity.getData().get(i).getUrl());// 点击轮播图跳转链接
                         }
+                    }
+                    // Decided on this response, not on the lists, which may hold earlier entries.
+                    if (!hasBanners && !notifyWhenEmpty) {
+                        return;
                     }
                     // The image list is delivered first and the targets second, so a receiver that
                     // pairs them gets both only after the second call.
